When the server answers with text that is not a JSON object, such as an HTML error page, parsing throws an exception out of the response handler, so callers get no result code of their own. Such a response should instead get its own result code. Callers using flag 1 should also receive the raw body text for every non-empty response, not only when error_code is present, so they can inspect what came back.

Today `doInBackground` returns -10 for an empty body. Otherwise it builds a `JSONObject` straight from the text, and the comment above that call admits that a `JSONException` leaves the method uncaught. What the network library does with that exception is probably to route it to `onFailed`. If so, the caller sees -20, the same code as a transport failure, even though the request did reach the server and got an answer. When the body parses but has no error_code, the method returns -10 before the flag 1 block. A flag 1 caller therefore gets a null `strArray` in exactly the cases where the raw text would help most.

I want three outcomes to be distinct. A malformed body gets its own code, -30. It is negative like the other local codes and does not clash with -10 or -20. A body without error_code keeps -10. Anything with error_code keeps the server's value. I catch `JSONException` around the constructor rather than catching everything in the method. That keeps the scope narrow, and the exception is the one the comment already names, so I need the `org.json.JSONException` import. I could make malformed text return -10, but that would merge "not JSON" with "JSON without error_code". Those are different server faults, and the point of the change is to tell them apart.

The flag 1 handling is needed on three paths now, so I move it into a private `attachRawText` helper instead of copying the array setup three times. Its comment moves with it. The empty-body path stays as it is: there is no text to hand over, and `strArray` stays null there. The `optInt` comment still holds, because an unreadable error_code still reports 0. `onSuccess` and `onFailed` are untouched, and `HttpUtils` still calls `onSuccess` with whatever comes back. The file header lists the codes the callback receives, so it must now also mention -30 and the wider flag 1 behaviour.

Two examples. With flag 1 and the body `<html>oops</html>`, the current code throws from the `JSONObject` constructor and returns no Result. The new code returns resultCode -30 with `strArray[0]` equal to `<html>oops</html>`. With flag 1 and the body `{"msg":"ok"}`, the current code gives -10 with a null `strArray`. The new code gives -10 with the body text as the single element. With flag 0 both cases get the same codes, but `strArray` stays null. A body of `{"error_code":5}` gives 5 before and after, with the raw text only under flag 1.

A test should cover these cases:
- A non-JSON body gives -30 and no exception.
- A JSON array text like `[1]` also gives -30, since `JSONObject` rejects it.
- A body without error_code under flag 1 carries the raw text.
- An empty body still yields -10 with a null `strArray`.
- A present error_code passes through unchanged for both flag values.

Callers that compare against -20 to detect an unreachable server will now see -30 for malformed answers. That is the intended difference.

@@ -2,8 +2,9 @@
  * Turns a string response from the network library into a Result and passes it to an IResponse
  * callback. The library calls doInBackground with the body text and then onSuccess with the
  * returned Result, while a transport failure goes to onFailed instead. The callback receives -10
- * when the body is empty or lacks error_code, the server's error_code otherwise, and -20 on
- * failure.
+ * when the body is empty or lacks error_code, -30 when the body is not a JSON object, the
+ * server's error_code otherwise, and -20 on failure. With flag 1, any non-empty body is also
+ * handed over as the single element of strArray, whatever code it produced.
  */
 package uat.honeywell.com.sdk.net;
 
@@ -15,6 +16,7 @@
 import com.honeywell.net.listener.StringTubeListener;
 import com.honeywell.net.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uat.honeywell.com.sdk.net.bean.IResponse;
@@ -41,24 +43,37 @@
             return result;
         }
 
-        // The JSONObject constructor throws JSONException for text that is not a JSON object, and
-        // that exception leaves this method uncaught.
-        JSONObject jsonObject = new JSONObject(jsonStr);
+        // The JSONObject constructor throws JSONException for text that is not a JSON object;
+        // such a body is reported as -30 instead of leaving this method.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.d("TubeTask", "malformed response " + e.getMessage());
+            result.resultCode = -30;
+            attachRawText(result, jsonStr);
+            return result;
+        }
         if (!jsonObject.has("error_code")) {
             result.resultCode = -10;
+            attachRawText(result, jsonStr);
             return result;
         } else {
             // optInt yields 0 when the value cannot be read as an int, so an error_code of "abc"
             // reports 0.
             result.resultCode = jsonObject.optInt("error_code");
-            // flag 1: hand the raw response text to the callback
-            if (flag == 1) {
-                result.strArray = new String[1];
-                result.strArray[0] = jsonStr;
-            }
+            attachRawText(result, jsonStr);
         }
 
         return result;
+    }
+
+    // flag 1: hand the raw response text to the callback
+    private void attachRawText(Result result, String jsonStr) {
+        if (flag == 1) {
+            result.strArray = new String[1];
+            result.strArray[0] = jsonStr;
+        }
     }
 
     @Override
